CommonTabLayout's current tab can only be changed by a tap. A screen that should open on its second tab, or whose content moves by some other route, has no way to make the row follow, and cannot ask which tab is highlighted.

Please let screens choose the tab with setCurrentTab(int) and read it with getCurrentTab(). Choosing should work before the tabs are supplied as well as after. An index that matches no tab must not leave the row without a highlight. Only taps should reach the listener, and tapping must behave as it does today.

The row keeps its selection in the private int currentTab, which starts at 0. Once the row is built, the only thing that moves it to another tab is the click handler: when the tapped position differs from currentTab, it assigns the field, calls updateTabs and then tells the listener. setTabData touches the field only to put it back to 0 when it no longer fits the list. Nothing lets the owning screen say "start on the second tab" or ask which tab is lit.

That matters because a tab row is rarely the only thing that can change what a screen shows. A screen may be opened to land on a particular list, or its content may be swiped. Today the highlight then disagrees with the content until someone taps. The screen also has to keep its own copy of the index from onTabSelect, and that copy goes stale when setTabData silently falls back to 0.

I want one public method that moves the selection and one that reads it. The click handler already does the two steps needed, assigning and repainting, so I have it call the new setCurrentTab in place of those two statements. Taps and code then share a single route. The reselect branch stays where it is, and so does the onTabSelect call after the move, so a listener still runs once the selection has changed and gets the new index if it calls getCurrentTab.

The first real decision is whether setCurrentTab notifies the listener. I decide against it. The caller already knows what it asked for, and the most likely wiring is a listener that moves a pager whose page callback calls setCurrentTab. If that call notified too, any move begun from code would come back to the caller as though the user had tapped. Keeping the listener for taps also preserves exactly what it means today. A screen that wants the same work done on both routes can call its own method in both places, and the comments on the setter and on setOnTabSelectListener say so plainly.

The second decision is timing. Screens such as TuanDuiFragment and TiXianRecordsActivity set a listener and hand over their entities through setTabData, and a starting tab could reasonably be chosen on either side of that call. With no tabs there is no size to check against, so I let any non-negative index be stored in currentTab. setTabData already keeps the field when it is in range and resets it to 0 otherwise, so it settles the early choice without a second "pending" field. Only the comment on that check has to widen, since the value can now come from an early call as well as from an earlier, longer list.

Once there are tabs, an index that is negative or past the end has to go somewhere. I considered throwing, but this class is lenient about a selection that does not fit: it falls back and does not fail. Storing the bad value would be worst, because no child would match it and the whole row would look unselected. Falling back to 0 would move the user off a valid tab for no reason. So such a request is ignored and the current tab stays. A negative index is refused even while the row is empty, because the check in setTabData looks only at the upper end and would let -1 through.

Take a row with three tabs and currentTab at 0. Under the present code only a tap can bring it to 2. Afterwards setCurrentTab(2) stores 2, repaints, and getCurrentTab returns 2 with no listener call. setCurrentTab(3) on the same row then fails the test position < 3 and leaves 2 in place. For an early choice, setCurrentTab(1) on an empty row followed by setTabData with two entries finds 1 >= 2 false and highlights the second tab. setCurrentTab(5) followed by the same two entries finds 5 >= 2 true and ends on 0.

Asking for the tab that is already current returns at once. In the pager wiring, a tap moves the row, the listener moves the pager, and the pager asks for the same index again. There is nothing to repaint at that point, so the second request should cost nothing. The click handler never depends on this early return, since it reaches setCurrentTab only when the position differs.

I keep the repaint as a full pass through updateTabs and do not narrow it to the two tabs that change. Each pass probably reads titles and icons afresh from the entities, so an entity whose title has changed since setTabData would show its new text after a tap on any tab. Narrowing the pass would quietly lose that, and rows like this are short.

I also considered saving the selection in the view's instance state, so that it survives the screen being recreated. That would act on existing screens without their asking: the row could come back on the second tab while the screen, which probably loads its first list on start, shows the first. With a setter and a getter a screen can save the index itself and restore it together with its content, so I leave that choice to the screen. Nothing changes for a screen that never calls the new methods.

Tests should pin down selection after setTabData, selection before it both in and out of range, and that -1 and an index equal to the tab count leave the current tab alone. They should also check that setCurrentTab never calls the listener, that a tap on another tab calls onTabSelect once with getCurrentTab already giving the new index, and that a tap on the current tab still calls only onTabReselect. One more case is worth fixing in place: an empty list passed to setTabData resets the choice to 0, so an early selection has to be made again if a screen supplies an empty list first. The setter's comment mentions this.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of equal-width text tabs, each a title with an icon on its right, and
  * tracks which one is current. setTabData rebuilds the tab views from CustomTabEntity items. A
- * click either reports a reselect or makes that tab current, repaints all tabs through updateTabs
- * and reports the selection to the OnTabSelectListener. updateTabs relies on child i matching
+ * click either reports a reselect or makes that tab current through setCurrentTab and reports the
+ * selection to the OnTabSelectListener. Screens can call setCurrentTab too, before or after the
+ * tabs exist, and read the selection with getCurrentTab; the listener hears only about clicks.
+ * setCurrentTab repaints all tabs through updateTabs, which relies on child i matching
  * tabEntities entry i, which setTabData ensures by adding one child per entry.
  */
 package com.sydalor.kdd.view.dropdownmenu;
@@ -17,14 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * 一排等分的标签 (标题 + 右侧图标), 当前标签用选中图标
+ * 一排等分的标签 (标题 + 右侧图标), 当前标签用选中图标.
+ * 点击标签会通知监听器, 用代码切换 (setCurrentTab) 不通知
  */
 public class CommonTabLayout extends LinearLayout {
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private OnTabSelectListener listener;
     /**
      * Index of the highlighted tab; starts at 0 and survives setTabData unless it falls outside
-     * the new list.
+     * the new list. While there are no tabs it holds the index chosen in advance through
+     * setCurrentTab, which the next setTabData checks against its list. Never negative.
      */
     private int currentTab;
 
@@ -60,8 +64,9 @@
                             listener.onTabReselect(position);
                         }
                     } else {
-                        currentTab = position;
-                        updateTabs();
+                        // Moves the selection first, so the listener already sees the new tab
+                        // in getCurrentTab.
+                        setCurrentTab(position);
                         if (listener != null) {
                             listener.onTabSelect(position);
                         }
@@ -71,8 +76,9 @@
             // Width 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Keeps the selection in range when the new list is shorter: with 2 tabs and currentTab 3,
-        // it resets to 0. An empty list also resets to 0, with no child to highlight.
+        // Keeps the selection in range, whether it dates from a longer list or was chosen before
+        // there were any tabs: with 2 tabs and currentTab 3, it resets to 0. An empty list also
+        // resets to 0, with no child to highlight.
         if (currentTab >= this.tabEntities.size()) {
             currentTab = 0;
         }
@@ -93,6 +99,45 @@
         }
     }
 
+    /**
+     * Makes the given tab current and repaints the row, without calling the listener: the caller
+     * already knows about the change, and a listener that moves a pager can be answered by the
+     * pager calling this method without starting a second round.
+     * <p>
+     * May be called before setTabData. The index is then remembered and highlighted once the tabs
+     * arrive, or replaced by 0 if the list turns out to be too short or empty.
+     *
+     * @param position index of the tab; ignored if negative or, once there are tabs, past the last
+     */
+    public void setCurrentTab(int position) {
+        if (position == currentTab || !canSelect(position)) {
+            return;
+        }
+        currentTab = position;
+        // With no tabs yet this paints nothing; setTabData shows the choice later.
+        updateTabs();
+    }
+
+    /**
+     * Index of the current tab. While there are no tabs, the index that the next setTabData will
+     * try to highlight.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private boolean canSelect(int position) {
+        // Refused even with no tabs, because setTabData only checks the upper end.
+        if (position < 0) {
+            return false;
+        }
+        return tabEntities.isEmpty() || position < tabEntities.size();
+    }
+
+    /**
+     * Sets the listener for clicks on the tabs. Changes made through setCurrentTab are not
+     * reported.
+     */
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
